AutoAspectFrameLayout can size itself from its height (mode 1) or from its width (mode 2), but neither mode looks at the room on the other side. A 16:9 view driven by height in a narrow parent comes out wider than the space it was offered, and one driven by width can come out too tall. Layout authors have to guess which side will be tighter on each screen. We want an autoAspect mode, value 3, that gives the largest view of the configured ratio that stays within both offered sizes. Modes 0, 1 and 2 must keep measuring exactly as they do now.

In onMeasure the present code reads the mode and size of both specs, then lets autoAspectMode decide what happens. In mode 1 the height is made EXACTLY at its offered size and the width becomes aspectWidth times heightSize divided by aspectHeight. Mode 2 is the mirror image. In each branch the driven side is computed from the ratio alone. The size the parent offered for that side has already been read into widthSize or heightSize, but it is never compared with the result.

That is the cause of the overflow. Take a 16:9 ratio, mode 1, and a parent offering AT_MOST 800 by AT_MOST 600. The width comes out as 16 * 600 / 9, which is 1066, and it is passed on as EXACTLY 1066, so the view is 266 pixels wider than what it was given. The opposite case exists in mode 2: offered 1920 by 1000, the height is 9 * 1920 / 16, which is 1080, again past the limit. The right fixed mode depends on the shape of the available space, and that is only known at measure time.

I could clamp the derived side inside modes 1 and 2 instead, but that is not a harmless fix. Clamping only the derived side breaks the ratio, and recomputing the other side as well turns a view that is driven by height into one that sometimes is not. Somebody may rely on mode 1 overflowing its parent, for instance to get a cropped fill effect. A separate mode leaves that choice with the layout and keeps the existing results as they are.

The new mode does not need its own measuring arithmetic. Fitting inside two bounds always ends with one side at its full offered size and the other derived from it, which is precisely what the two existing branches do. So I resolve value 3 to either the height-driven or the width-driven case first, and then let the same branches build the specs. For values other than 3 the resolving step returns the value unchanged, so modes 1 and 2 go through the same conditions as today, and 0 or an unknown value still reaches super.onMeasure with the original specs.

The choice itself is simple: compute the width that the full height would need, and if it is no larger than widthSize, let the height drive; otherwise let the width drive. I want that comparison to use the very number the branch will later use, so both ratio formulas move into two small private methods, widthForHeight and heightForWidth. The truncation matters here. With 1066 by 600 offered at 16:9, the exact width is 1066.67 but the branch would use 1066, which fits, so the view gets the full 600 of height. A cross-multiplied comparison without truncation would reject that and give 1066 by 599 for no reason. In the other direction, if the truncated width exceeds widthSize, the exact one does too, so the height derived from widthSize cannot be larger than heightSize.

Working the earlier examples through value 3: for 800 by 600 the needed width is 1066, which is more than 800, so the width drives and the height is 9 * 800 / 16, giving 800 by 450. For 1920 by 1000 the needed width is 16 * 1000 / 9, which is 1777, so the height drives and the result is 1777 by 1000. Today both inputs with value 3 match neither branch and pass through untouched. That is the one change in outcome a caller could notice, and only one who already sets 3, which had no meaning until now.

UNSPECIFIED needs some care, because the size in such a spec is not a limit. If the height is UNSPECIFIED, as it typically is inside a vertical scroller, the width should drive; if only the width is UNSPECIFIED, the height should. If both are, I return the width-driven case and rely on the check already in that branch: widthMode is UNSPECIFIED, so it is skipped and the specs pass through. I treat EXACTLY and AT_MOST alike as upper bounds, so the view may come out smaller than an EXACTLY size. The two existing modes already override EXACTLY specs, so this is in keeping with them, but it belongs in the documentation of the mode.

With four meaningful values, bare numbers in the conditions and in the constructor become hard to follow, and code that calls setAutoAspect deserves names. I add public int constants with the existing values 0, 1 and 2 plus 3, keep the setter's int signature, and use the names in the constructor defaults too, where the value stays 0. The comments that describe the modes have to grow with them, including the one about specs passing through.

The constructor reads the attribute with getInt, so the value 3 arrives without further parsing. Whether a layout file may write it depends on how autoAspect is declared in the resources, which still has to be checked: a plain integer format accepts it, while an enum would need another entry. From code, setAutoAspect works in either case. A zero height part divides by zero in mode 1 today and would do the same in the fitting mode when both sides are bounded; I leave that alone, as it is a separate question about what setAspect should accept.

A test should measure the view directly with constructed specs. It should pin 800 by 600 to 800 by 450, 1920 by 1000 to 1777 by 1000, and 1066 by 600 to itself as the truncation case, all at 16:9 with value 3. It should also cover each single UNSPECIFIED side, with width 1080 and an open height giving 1080 by 607, and both sides open behaving like mode 0. Finally, mode 1 at 800 by 600 must still measure 1066 by 600, so that the overflow some layouts may want is not lost by accident.

@@ -3,7 +3,8 @@
  * constructor parses an aspectRatio string of the form "w:h", using 1 for any part that is missing
  * or unparsable. It then applies the parts and the autoAspect mode through setters that each
  * request layout. onMeasure derives the width from the height in mode 1 and the height from the
- * width in mode 2. It makes this change only when the driving spec is not UNSPECIFIED.
+ * width in mode 2. In mode 3 it picks whichever of the two keeps the view inside both offered
+ * sizes. It makes this change only when the driving spec is not UNSPECIFIED.
  */
 package com.norterix.amo.ui.view;
 
@@ -15,8 +16,20 @@
 import com.norterix.amo.R;
 
 public class AutoAspectFrameLayout extends FrameLayout {
+    /** The specs pass through untouched. */
+    public static final int AUTO_ASPECT_NONE = 0;
+    /** The height drives and the width follows from the ratio, even past the offered width. */
+    public static final int AUTO_ASPECT_BY_HEIGHT = 1;
+    /** The width drives and the height follows from the ratio, even past the offered height. */
+    public static final int AUTO_ASPECT_BY_WIDTH = 2;
     /**
-     * 0 leaves the specs untouched, 1 is driven by height and 2 by width.
+     * The view takes the largest size of the ratio that fits inside both offered sizes. EXACTLY
+     * and AT_MOST both count as upper bounds, an UNSPECIFIED side does not limit the view.
+     */
+    public static final int AUTO_ASPECT_FIT = 3;
+
+    /**
+     * One of the AUTO_ASPECT values. Any other value leaves the specs untouched.
      */
     private int autoAspectMode;
     private int aspectHeight;
@@ -35,20 +48,28 @@
         requestLayout();
     }
 
+    private int widthForHeight(int height) {
+        return (this.aspectWidth * height) / this.aspectHeight;
+    }
+
+    private int heightForWidth(int width) {
+        return (this.aspectHeight * width) / this.aspectWidth;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int aspectMode = this.autoAspectMode;
+        int aspectMode = resolveAspectMode(widthMode, widthSize, heightMode, heightSize);
         // An AT_MOST height becomes EXACTLY at its full size. Example: height 600 at 16:9 gives 16
         // * 600 / 9 = 1066, truncated from 1066.67.
-        if (aspectMode == 1 && heightMode != MeasureSpec.UNSPECIFIED) {
+        if (aspectMode == AUTO_ASPECT_BY_HEIGHT && heightMode != MeasureSpec.UNSPECIFIED) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((this.aspectWidth * heightSize) / this.aspectHeight, MeasureSpec.EXACTLY);
-        } else if (aspectMode == 2 && widthMode != MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthForHeight(heightSize), MeasureSpec.EXACTLY);
+        } else if (aspectMode == AUTO_ASPECT_BY_WIDTH && widthMode != MeasureSpec.UNSPECIFIED) {
             // Example: width 1080 at 16:9 gives 9 * 1080 / 16 = 607, truncated from 607.5.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((this.aspectHeight * widthSize) / this.aspectWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(widthSize), MeasureSpec.EXACTLY);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         }
         // In mode 0, or when the driving spec is UNSPECIFIED, the original specs pass through
@@ -56,6 +77,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Turns AUTO_ASPECT_FIT into the mode of the side that limits the view. Every other mode is
+     * returned as it is.
+     */
+    private int resolveAspectMode(int widthMode, int widthSize, int heightMode, int heightSize) {
+        if (this.autoAspectMode != AUTO_ASPECT_FIT) {
+            return this.autoAspectMode;
+        }
+        // With both sides UNSPECIFIED, onMeasure skips the width branch and keeps the specs.
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return AUTO_ASPECT_BY_WIDTH;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return AUTO_ASPECT_BY_HEIGHT;
+        }
+        // Example: 800x600 at 16:9 would need width 1066, so the width drives and gives 800x450.
+        return widthForHeight(heightSize) <= widthSize ? AUTO_ASPECT_BY_HEIGHT : AUTO_ASPECT_BY_WIDTH;
+    }
+
+    /**
+     * Takes one of the AUTO_ASPECT values.
+     */
     public void setAutoAspect(int mode) {
         this.autoAspectMode = mode;
         requestLayout();
@@ -64,11 +107,11 @@
     public AutoAspectFrameLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // These defaults hold until the attributes are parsed below.
-        this.autoAspectMode = 0;
+        this.autoAspectMode = AUTO_ASPECT_NONE;
         this.aspectWidth = 1;
         this.aspectHeight = 1;
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.AutoAspectFrameLayout, 0, 0);
-        int autoAspect = obtainStyledAttributes.getInt(R.styleable.AutoAspectFrameLayout_autoAspect, 0);
+        int autoAspect = obtainStyledAttributes.getInt(R.styleable.AutoAspectFrameLayout_autoAspect, AUTO_ASPECT_NONE);
         String string = obtainStyledAttributes.getString(R.styleable.AutoAspectFrameLayout_aspectRatio);
         // Both parts default to 1, so a missing attribute gives 1:1.
         Integer widthPart = Integer.valueOf(1);
